In the payment method bottom sheet, tapping a method that can't cover the payment silently unchecks everything, including a valid choice made earlier. The user only learns something went wrong on pressing confirm, and the toast then says to pick a method, with no hint why. Callers should be able to supply their own explanation, such as an insufficient-balance message, for these taps. When they do, the tap should show that text and leave the current selection alone. Callers that supply nothing must behave exactly as they do today.

When the list is shown, `showOrderPayMethodDialog` seeds `payMethod` and `content` from any entry that is already checked. After that, the item click listener controls the selection. Every tap first blanks both public fields. It then loops over the whole list, checks only the tapped row and only if `is_enough_pay()` is true, and unchecks all the others. A tap on a row that can't cover the payment therefore always ends with no row checked and `payMethod` empty. The confirm handler's comment says as much: an empty `payMethod` stops with the toast "请选择支付方式" either because nothing was ever checked or because the last tap hit a row that can't cover the payment.

That is awkward for the person using the sheet. Suppose there are three methods, position 0 is checked and can pay, and the user taps position 1, whose `is_enough_pay()` is false. Today the listener sets `payMethod` and `content` to "" and unchecks positions 0, 1 and 2. The full refresh then redraws all three rows as unchecked. The earlier valid choice is gone, nothing on screen says why, and pressing confirm produces a toast that only says to choose a method. The dialog is used from several places: a scan payment screen in Kotlin, a newer scan payment screen in Java, and the shop order confirmation screen. Those are exactly the flows where a balance-type method may be short of the amount.

I want to keep the present behaviour as the default and make the friendlier one opt-in. Some of those screens may depend on the clearing, for example to force a fresh choice after a failed balance. Changing the default for all three at once is more than this calls for. I will add a private `insufficientTip` field that starts empty, and a public `setInsufficientTip(String)` that stores it and returns `this`. Returning `this` lets the existing `new PayMethodNewDialog(...).showOrderPayMethodDialog(...)` style grow one chained call without callers needing to hold a variable. The listener reads the field on each tap, so setting it before or after the sheet is shown both work.

In the listener, the check has to run before the two lines that blank `payMethod` and `content`. Otherwise the selection is already lost by the time the tap is known to be insufficient. The listener reads the tapped bean from `list.get(position)`, using the same `position` the loop already compares against `i`. If the tip is non-empty and that bean's `is_enough_pay()` is false, it calls `ToastUtil.show(insufficientTip)` and returns. It touches no checks and skips `notifyDataSetChanged()`, because no row's state changed. `TextUtils.isEmpty` is already used in this file and treats null and "" alike. A caller passing null therefore gets the old behaviour rather than a crash or an empty toast.

The code suggests another route: leave insufficient rows unclickable, or have the adapter draw them disabled. That belongs to `PayDialogAdapter` and its item layout, which live elsewhere, and it would change every caller's look. A plain toast through the `ToastUtil` the confirm button already uses stays inside this class and matches how the sheet already talks to the user. I also considered reusing the fixed "请选择支付方式" text for these taps. It doesn't explain anything, and only the caller knows whether "can't cover" means low balance, a limit, or something else. So the text comes from the caller.

Several comments become partly false and need mending. The doc on the public fields says they are rewritten on every row tap. With a tip set, an insufficient tap leaves them untouched. The loop's comment says a tap on a row that can't pay clears every check and leaves `payMethod` empty. That now holds only without a tip. The confirm handler's explanation of when `payMethod` is empty needs the same qualifier. The class header should mention the option, since it describes how the selection is kept in step with taps.

Running the same example with a tip set shows the difference. Position 0 is checked, the user taps position 1, and position 1 can't pay. The tip is shown, position 0 stays checked on screen and in the list, and `payMethod` and `content` keep position 0's type and content. Pressing confirm then dismisses the sheet and calls `onSure` with those values. Without a tip, the same taps produce exactly today's result.

Now take the case where nothing was ever checked and the user taps only an insufficient row with a tip set. The tip is shown, `payMethod` stays "" from its initial value, and confirm still refuses with the existing toast. That is correct and needs no special handling. A tap on a row that can pay goes through the unchanged loop whether or not a tip is set, so sufficient taps behave as before.

One detail to keep in mind: the seeding loop at the start still takes the last checked entry, even if that entry can't pay. The tip only governs taps, not the initial state. I am leaving that alone because it is not what this option is about.

A test should pin down both modes. Without a tip, tapping an insufficient row must still clear all checks and empty both fields. With a tip, the same tap must leave the previously checked bean checked, leave `payMethod` and `content` equal to its type and content, and show the tip text. A tap on a sufficient row must move the selection in both modes. A null tip should be covered as well, and it must behave like no tip at all.

@@ -3,7 +3,9 @@
  * DialogClicklistener. showOrderPayMethodDialog binds the list to a PayDialogAdapter, seeds
  * payMethod and content from any entry already checked, and keeps them in step as rows are tapped.
  * The confirm button refuses an empty choice with a toast. Otherwise it dismisses and calls onSure
- * with the type, then the content.
+ * with the type, then the content. A caller may set an insufficient tip; a tap on a row that can't
+ * cover the payment then shows that tip and keeps the current choice, instead of clearing every
+ * check.
  */
 package com.telvoria.cn.dialog;
 
@@ -32,13 +34,30 @@
     //公有的变量
     public String payMethod = "";
     /**
-     * Both fields are public and are rewritten on every row tap, so they reflect the latest
-     * selection.
+     * Both fields are public and are rewritten on every row tap that changes the selection, so
+     * they reflect the latest selection. With an insufficient tip set, a tap on a row that can't
+     * cover the payment leaves them untouched.
      */
     public String content = "";
 
+    /**
+     * Toast text for a tap on a row whose is_enough_pay() is false. Empty by default, which keeps
+     * the behaviour of clearing every check on such a tap.
+     */
+    private String insufficientTip = "";
+
     public PayMethodNewDialog(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the toast shown when a row that can't cover the payment is tapped. With a non-empty tip
+     * such a tap keeps the current selection; with null or an empty string the tap clears every
+     * check as before. It is read on each tap, so it may be set before or after showing.
+     */
+    public PayMethodNewDialog setInsufficientTip(String insufficientTip) {
+        this.insufficientTip = insufficientTip;
+        return this;
     }
 
     public void showOrderPayMethodDialog(List<PayMethodBean> list, final DialogClicklistener dialogClicklistener) {
@@ -65,12 +84,20 @@
         payDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // With a tip set, a row that can't cover the payment leaves the selection as it is.
+                PayMethodBean tapped = list.get(position);
+                if (!TextUtils.isEmpty(insufficientTip) && !tapped.is_enough_pay()) {
+                    ToastUtil.show(insufficientTip);
+                    return;
+                }
+
                 //使用公有变量存储选择的支付方式
                 payMethod = "";
                 content = "";
 
                 // Only the tapped row can end up checked, and only when it can cover the payment.
-                // Tapping a row that can't clears every check and leaves payMethod empty. Example:
+                // Without a tip, tapping a row that can't clears every check and leaves payMethod
+                // empty; with a tip the check above has already returned. Example:
                 // with three methods, tapping position 2 whose is_enough_pay() is true checks it,
                 // unchecks 0 and 1, and sets payMethod to its type.
                 for (int i = 0; i < list.size(); i++) {
@@ -97,8 +124,8 @@
             @Override
             public void onClick(View view) {
                 // An empty payMethod stops here with a toast and keeps the dialog open. This
-                // happens when nothing was ever checked or when the last tap hit a row that can't
-                // cover the payment.
+                // happens when nothing was ever checked or, without an insufficient tip, when the
+                // last tap hit a row that can't cover the payment.
                 if (TextUtils.isEmpty(payMethod)) {
                     ToastUtil.show("请选择支付方式");
                     return;
